Downloading and scaling a list or pager image is written out twice. Each background job in `loadBitmap` and `loadPagerBitmap` strips the prefix before "|" and carries its own private copy of the same fetch-and-scale routine. That routine also holds a null check that does nothing. The private `loadImageFromUrl` repeats the fetch, the success and failure logging, and a close block that never runs, all of which `loadImageDataFromUrl` already does. A fix to how images are fetched or scaled currently has to be made in several places. The loader should have one download path, and every caller should get exactly the results and output it gets today.

Each of the two asynchronous load methods submits an anonymous `Runnable` to the pool. That runnable does three things. First it computes `imgUrl` as `url.substring(url.indexOf("|") + 1, url.length())`. Then it guards the call with `if (imgUrl != null)`. Finally it calls a private `down(imgUrl, w, h)` declared inside that same anonymous class. The two `down` methods match character for character. Each fetches bytes through `loadImageDataFromUrl` and, when those bytes are non-null, passes them to `ImageUtil.zoomBitmapOptions(data, w, h)`. Each then runs `if (bitmap == null) { bitmap = null; }`, which changes nothing, and an `else` branch that sets a variable already null to null.

This is duplication, not a bug, but it matters. A change to how a list row's image is fetched or scaled, such as a different scaling call or a retry, has to be made in both runnables. Missing one would make list rows and pager pages behave differently. The `imgUrl != null` guard also misleads: `substring` never returns null, so the guard only suggests a failure case that cannot happen.

`loadImageFromUrl` has the same problem on a smaller scale. It declares `flag = false` and `is = null`, and its `finally` closes `is` only when `flag` is true. Nothing sets `flag`, so the close never runs. Inside the `try` it calls `doImageHttp` and prints the same "下载成功" and "下载失败" lines that `loadImageDataFromUrl` prints. The only thing it adds is `BitmapFactory.decodeByteArray` on the bytes.

I want one private method on `PageLoader` that takes the raw `url` together with `w` and `h`. It will take the part after the first "|", fetch the bytes through `loadImageDataFromUrl`, and return the scaled bitmap, or null when there are no bytes. Both runnables call it. The comment that now sits above the first `down` ("Returns null when the download fails…") moves onto this method, where it is still true. In `loadBitmap` the runnable shrinks to one call followed by the unchanged `obtainMessage`/`sendMessage` pair. That keeps the comment about always sending the message, even for a null bitmap. The placeholder logic in the handler still depends on that.

In `loadPagerBitmap` the runnable prints "准备下载。。。。。。", calls the helper, prints the result, and then posts to `Phandler` just as it does today. The local that used to be called `bitmap` and then copied into `final Bitmap result` becomes `result` directly. The posted inner runnable already reads `result`, so it does not change. The pager version's own `down` goes away. Its trailing `});` and `return null;` stay.

Why take the whole `url` as the parameter rather than the stripped `imgUrl`? Both callers repeat the `substring` line, and the "|" convention belongs to the download step: the cache lookup before it keys on the full `url`. Placing the split inside the helper states that rule once. I considered a small static nested `Runnable` class that holds the download and leaves the completion step as a callback. The two completion steps differ too much for that to pay off, though. One sends to a local `Handler` created on the caller's thread. The other posts to the caller's `Phandler`, writes `listRec_Bottom`, and then sends. A plain helper method removes all the real duplication and leaves both callers readable.

For `loadImageFromUrl` I want it to call `loadImageDataFromUrl` and decode when the bytes are non-null. The dead `flag`/`is` block goes, and so does its own copy of the logging. `doImageHttp` already catches `Exception` internally, and the old `finally` did nothing. So dropping the `try` changes nothing about which exceptions escape. `IOException` and `InputStream` are still used elsewhere in the class, so no import changes.

I left `loadImageDataFromUrl`'s own dead `flag`/`is` block alone. It is the one fetch path everyone now shares, and cleaning it is a separate tidy-up that does not remove duplication. The same goes for the memory-cache lookup repeated at the top of `loadBitmap`, `loadPagerBitmap` and `getImageFromCache`. Its log messages differ between the copies, so merging it is a different piece of work.

Take an input of `"a|b.jpg"` with `w = 100`, `h = 80`. `indexOf("|")` is 1, so the address fetched is `"b.jpg"`, both before and after. If the fetch returns bytes, the result is `zoomBitmapOptions(bytes, 100, 80)`. If that call returns null, the handler in `loadBitmap` receives null under the caller's `what` and, for `what` 1 or 2, stores `defaultImg`. If the fetch fails, `loadImageDataFromUrl` returns null, the helper returns null without calling `zoomBitmapOptions` at all, and the same null message goes out. That matches the old `else` branch.

Now take `"b.jpg"` with no "|". `indexOf` returns -1, the start index is 0, and the whole string is fetched, just as now. An input like `"x|y|z.jpg"` splits on the first bar and fetches `"y|z.jpg"`. That also holds before and after, because the expression is the same.

There is one ordering detail in `loadImageFromUrl`. It used to decode first and then print "下载成功". Now `loadImageDataFromUrl` prints first and the decode follows. Decoding prints nothing, so in normal runs the output is the same line at the same point. Only if `decodeByteArray` threw, for example from running out of memory, would the success line now show up before the error instead of not at all. The method is private, and nothing in the class seems to call it, so no caller sees this.

In the pager path, "准备下载。。。。。。" and the `System.out.println` of the result were inside `if (imgUrl != null)`. That guard was always true, so both lines always printed, and they still do, in the same order around the download. The posted runnable still checks `listRec_Bottom.size() > position` before writing `"img"`. It still stores a null result and still sends `what` with `result` afterwards. `ProductDetailedActivity` builds the loader through the `Context` constructor, which I do not touch. Nothing public changes signature, and `loadImageDataFromUrl` stays public with the same behaviour.

The helper runs on pool threads, so it must not touch `mSoftReference` or any other shared field. It only calls `loadImageDataFromUrl` and the static `ImageUtil.zoomBitmapOptions`, which is what the two `down` copies did. It does not write to `imgCache`. Neither copy did, and I keep it that way, since adding caching here would change what later lookups return.

A test should check four things: the part after the first "|" is what gets requested; with no "|" the whole string is requested; a failed fetch produces a null message, so `what` 1 places `defaultImg` in the row; and the pager path writes the same bitmap into `listRec_Bottom` at `position` before `Phandler` receives `what`. Both load methods should also be driven with the same stubbed bytes and sizes, and should produce bitmaps of identical dimensions. That pins down that they now truly share one scaling path.

@@ -189,37 +189,13 @@
 
 		executorService.submit(new Runnable() {
 			public void run() {
-				Bitmap bitmap = null;
-
-				// 从url中解析出图片地址
-				String imgUrl = url.substring(url.indexOf("|") + 1, url.length());
-
-				if (imgUrl != null) {
-					bitmap = down(imgUrl, w, h);
-				}
+				Bitmap bitmap = downloadBitmap(url, w, h);
 
 				// This message is always sent, even when bitmap is null, so the handler can put
 				// the placeholder in place.
 				Message msg = handler.obtainMessage(what, bitmap);
 				handler.sendMessage(msg);
 			}
-
-			// Returns null when the download fails or when the bytes cannot be decoded and scaled
-			// to w by h.
-			private Bitmap down(String imgUrl, int w, int h) {
-				Bitmap bitmap = null;
-				byte[] data = loadImageDataFromUrl(imgUrl);
-				if (data != null) {
-					bitmap = ImageUtil.zoomBitmapOptions(data, w, h);
-					if (bitmap == null) {
-						bitmap = null;
-					}
-				} else {
-					bitmap = null;
-				}
-				return bitmap;
-			}
-
 		});
 
 		return null;
@@ -260,17 +236,9 @@
 
 		executorService.submit(new Runnable() {
 			public void run() {
-				Bitmap bitmap = null;
-
-				// 从url中解析出图片地址
-				String imgUrl = url.substring(url.indexOf("|") + 1, url.length());
-
-				if (imgUrl != null) {
-					System.out.println("准备下载。。。。。。");
-					bitmap = down(imgUrl, w, h);
-					System.out.println(bitmap);
-				}
-				final Bitmap result = bitmap;
+				System.out.println("准备下载。。。。。。");
+				final Bitmap result = downloadBitmap(url, w, h);
+				System.out.println(result);
 				// Runs on Phandler's thread before Phandler is notified; positions past the end of
 				// listRec_Bottom are skipped, and a null bitmap is stored too.
 				Phandler.post(new Runnable() {
@@ -286,20 +254,6 @@
 				});
 			}
 
-			private Bitmap down(String imgUrl, int w, int h) {
-				Bitmap bitmap = null;
-				byte[] data = loadImageDataFromUrl(imgUrl);
-				if (data != null) {
-					bitmap = ImageUtil.zoomBitmapOptions(data, w, h);
-					if (bitmap == null) {
-						bitmap = null;
-					}
-				} else {
-					bitmap = null;
-				}
-				return bitmap;
-			}
-
 		});
 		return null;
 	}
@@ -337,31 +291,11 @@
 	 */
 	private Bitmap loadImageFromUrl(String imgUrl) {
 		Bitmap bitmap = null;
-		boolean flag = false; // catch flag
-		InputStream is = null;
-		try {
-			byte[] data = doImageHttp(imgUrl);
-			if (data != null) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (HttpConstants.SYSO) {
-					System.out.println(" - - - - 下载成功 - - - - " + imgUrl);
-				}
-			} else {
-				// 图片下载失败
-				if (HttpConstants.SYSO) {
-					System.out.println(" - - - - 下载失败 - - - - " + imgUrl);
-				}
-			}
-		} finally {
-			if (flag) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		// 下载及日志由loadImageDataFromUrl负责
+		byte[] data = loadImageDataFromUrl(imgUrl);
+		if (data != null) {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
 		return bitmap;
 	}
 
@@ -397,6 +331,26 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 下载并缩放图片
+	 * 
+	 * Downloads the address after the first "|" in url (the whole url when there is none) and
+	 * scales it to w by h. Returns null when the download fails or when the bytes cannot be decoded
+	 * and scaled to w by h.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private Bitmap downloadBitmap(String url, int w, int h) {
+		// 从url中解析出图片地址
+		String imgUrl = url.substring(url.indexOf("|") + 1, url.length());
+		byte[] data = loadImageDataFromUrl(imgUrl);
+		if (data == null) {
+			return null;
+		}
+		return ImageUtil.zoomBitmapOptions(data, w, h);
 	}
 
 	/***
